Running one of these callables does avoidable work each time. Several tasks build helper objects, such as error consumers, a filter and mapping functions, that depend on nothing but a fixed number, then drop them with the subscription. Two tasks also cast the same captured object twice. These tasks run while panels and the player are being set up, so the extra garbage lands at a bad moment. Please make repeated runs cheaper without making the first run of any single task pay for the others. Subscriptions, results, schedulers and exceptions on wrong types must stay as they are.

The tasks in call() that matter here all have the same shape: take a stream, attach a consumer that captures first or second, and sometimes attach an operator or error handler as well. The capturing consumers have to be new each time, because they carry the objects of this particular callable. The others do not. LoggingErrorConsumer(18), Transform2(15), SeekStateFilter(15), SeekErrorConsumer(17), StartupErrorLogger(2) and ShortsFirstMapFunction(7) each receive a single literal, so every run constructs an object equivalent to the one the previous run constructed.

That is the waste I want to remove. Each object is small, and I do not expect a dramatic gain from any one of them. But case 0 is handed to runWhenReady by the panel state handler, and the other tasks concern the miniplayer, playback states and shorts loading, so they probably run around the moments when the interface is busiest. Work that is repeated there for no reason is worth avoiding, and the fix stays inside this class.

Some numbers make it concrete. With caseId 3, two runs today create two Transform2 objects and two ViewStateConsumer objects; with a shared merge function they create one Transform2 and still two ViewStateConsumer objects. With caseId 6, two runs create six objects in that expression: two filters, two StateConsumer2 and two error consumers. Afterwards the count is four, and any further run adds only its own StateConsumer2.

Case 0 behaves the same way. Each run makes a PanelUpdateConsumer, a TaggedConsumer around it and a LoggingErrorConsumer. The first two must remain, since the wrapper holds a consumer that holds first. Only the error consumer becomes shared, so a hundred runs go from three hundred of these objects to two hundred and one. The tag and the numbers passed to the constructors do not change.

The obvious way to share them is a set of static fields directly on DelegatingCallable. I decide against that. Initializing this class would then construct all six operators, whichever caseId is asked for, and a callable for one panel would pay for the seek and shorts classes too. That moves cost to the very first use, which is probably startup, and the point is to make that path lighter. Small nested holder classes avoid it: each is initialized only when its own case first reads a field from it.

I group the holders by task, so the filter and the error consumer of case 6 live together, and the other four cases have one holder each. The price is five tiny classes in the package and one long-lived instance per operator used. None of those instances receives first or second, so keeping them alive does not keep a view, a presenter or a loader alive through them.

Sharing is only correct if the operators keep no state per subscription. Their constructors take just a number, which fits a class that selects a behaviour by that number and holds nothing else, but that is an inference. Before this goes in, the six classes still have to be checked for mutable fields. Transform2 and the two mapping and filtering operators deserve the closest look, because they sit in the value path, where leftover state from one subscription could alter what another one sees. I state the requirement in the comment on the class so that a later operator is not shared carelessly.

Threads matter too. Instances of this callable are posted both to the activity host and to a background executor, so two runs may reach the same holder at once. Java's class initialization guarantees that the static final field is constructed once and is safely visible to every thread that reads it, so no lock or volatile field is needed. After that, concurrent use of a shared operator is safe under the same condition as above, that it holds no mutable state.

Cases 7 and 14 have a second, smaller repetition: each casts first to the same type twice in one expression. A local variable for the presenter and one for the loader leaves a single cast per run and makes the chain easier to read. I keep passing this.first, not the typed local, to DispatchingConsumer6 and EventConsumer2. Those constructors see a plain Object today, and handing them a more specific static type could select a different overload if one exists.

Failure order deserves care. In case 7 a wrong type in first fails at the ReadablesPresenter cast before anything is read from it, and it still does with the local. In case 3 the shared merge function is read as the third argument, after the casts of second and first, just where it is constructed today. If second is not a Publisher, the ClassCastException therefore still comes before the operator is touched. A null first in case 14 still passes the cast and fails on reading source.

I type each holder field with the concrete class, not with an RxJava interface. The methods called in cases 6 and 14 may be overloaded, and an argument with the same static type as the present constructor expression resolves to the same method. The fields are package-private inside private classes, so call() reads them directly and older language levels need no synthetic accessor.

I leave the capturing consumers alone. Caching them per callable would look like the next step, but a second call() on one instance would then share a consumer between two live subscriptions, and that is a different contract from today's. The cost of a fresh consumer is inherent in subscribing with a captured object, whereas the cost of a fresh constant operator is not.

A test should run case 3 twice with different publishers and holders and check that each consumer receives only its own merged pairs, with one subscription disposed while the other continues. The same pattern suits case 6, including an error on one stream that must not disturb the other. For cases 7 and 14 I would pin that values still arrive on the presenter's main scheduler and the loader's scheduler, and that a first of the wrong type still throws ClassCastException.

@@ -20,7 +20,9 @@
 import io.reactivex.Observable;
 import com.google.common.util.concurrent.Futures;
 
-// Each case id selects the task that this callable runs.
+// Each case id selects the task that this callable runs. Operators and error consumers that are
+// built from a constant alone are shared between runs through the holder classes below, so they
+// must not keep state per subscription. Whatever captures first or second is created per run.
 public final class DelegatingCallable implements Callable {
     /**
      * Values other than 0 to 19 take the default branch.
@@ -47,7 +49,7 @@
                     PanelUpdateConsumer consumer = new PanelUpdateConsumer(this.first, 2);
                     // Errors go to LoggingErrorConsumer rather than RxJava's unhandled-error path;
                     // values reach PanelUpdateConsumer through a tagged wrapper.
-                    disposable = updates.subscribe(new TaggedConsumer(consumer, "PPIAVC", 0), new LoggingErrorConsumer(18));
+                    disposable = updates.subscribe(new TaggedConsumer(consumer, "PPIAVC", 0), PanelErrors.LOGGER);
                     break;
                 }
             case 1:
@@ -57,7 +59,7 @@
             case 3:
                 // combineLatest emits once both sources have emitted, then on each later emission
                 // of either, merging the latest pair with Transform2.
-                return Flowable.combineLatest((Publisher) this.second, ((StateStream) ((StateHolder) this.first).state).stream, new Transform2(15)).subscribe(new ViewStateConsumer(this.first, 7));
+                return Flowable.combineLatest((Publisher) this.second, ((StateStream) ((StateHolder) this.first).state).stream, LatestPair.MERGE).subscribe(new ViewStateConsumer(this.first, 7));
             case 4:
                 // Consecutive equal values are dropped, so the consumer sees only changes.
                 disposable = ((Flowable) this.second).distinctUntilChanged().subscribe(new ViewStateConsumer(this.first, 16));
@@ -65,11 +67,17 @@
             case 5:
                 return ((Flowable) this.second).subscribe(new StateConsumer2(this.first, 10));
             case 6:
-                return ((SeekStateHolder) ((MiniplayerPanel) this.first).seekState.get()).states().I(new SeekStateFilter(15)).aI(new StateConsumer2(this.second, 11), new SeekErrorConsumer(17));
+                return ((SeekStateHolder) ((MiniplayerPanel) this.first).seekState.get()).states().I(SeekOperators.FILTER).aI(new StateConsumer2(this.second, 11), SeekOperators.ON_ERROR);
             case 7:
-                // Equal consecutive playback states are skipped, and delivery moves to the
-                // scheduler in the presenter's schedulers.main.
-                return ((ReadablesViewState) ((ReadablesPresenter) this.first).viewState.get()).playbackStates.distinctUntilChanged().observeOn((Scheduler) ((ReadablesPresenter) this.first).schedulers.main).subscribe(new DispatchingConsumer6(this.first, this.second, 20, null), new StartupErrorLogger(2));
+                {
+                    ReadablesPresenter presenter = (ReadablesPresenter) this.first;
+                    // Equal consecutive playback states are skipped, and delivery moves to the
+                    // scheduler in the presenter's schedulers.main.
+                    return ((ReadablesViewState) presenter.viewState.get()).playbackStates
+                            .distinctUntilChanged()
+                            .observeOn((Scheduler) presenter.schedulers.main)
+                            .subscribe(new DispatchingConsumer6(this.first, this.second, 20, null), ReadablesErrors.LOGGER);
+                }
             case 8:
                 return ((PlaybackSeeker) this.first).seekTo(DurationConverter.toMillis((DurationValue) this.second));
             case 9:
@@ -83,7 +91,14 @@
             case 13:
                 return ((WatchPageRxFactory) ((WatchSurfaceLifecycle) this.second).sessionStore.get()).subscribeStreamC((ConsumerWrapper2) this.first);
             case 14:
-                return ((ShortsFirstLoader) this.first).source.stream.ar(new ShortsFirstMapFunction(7)).f().v(((ShortsFirstLoader) this.first).scheduler).N(new EventConsumer2(this.first, this.second, 13));
+                {
+                    ShortsFirstLoader loader = (ShortsFirstLoader) this.first;
+                    return loader.source.stream
+                            .ar(ShortsFirstOperators.MAP)
+                            .f()
+                            .v(loader.scheduler)
+                            .N(new EventConsumer2(this.first, this.second, 13));
+                }
             case 15:
                 {
                     // Futures.getDone does not wait and throws IllegalStateException for an
@@ -123,4 +138,59 @@
         this.second = second;
         this.first = first;
     }
+
+    // One holder per task: a holder is initialized when its case first reads it, so running one
+    // case does not create the operators of the others. The fields are not private, which lets
+    // call() read them without a synthetic accessor.
+
+    /**
+     * Shared error consumer of case 0.
+     */
+    private static final class PanelErrors {
+        static final LoggingErrorConsumer LOGGER = new LoggingErrorConsumer(18);
+
+        private PanelErrors() {
+        }
+    }
+
+    /**
+     * Shared merge function of case 3.
+     */
+    private static final class LatestPair {
+        static final Transform2 MERGE = new Transform2(15);
+
+        private LatestPair() {
+        }
+    }
+
+    /**
+     * Shared filter and error consumer of case 6.
+     */
+    private static final class SeekOperators {
+        static final SeekStateFilter FILTER = new SeekStateFilter(15);
+        static final SeekErrorConsumer ON_ERROR = new SeekErrorConsumer(17);
+
+        private SeekOperators() {
+        }
+    }
+
+    /**
+     * Shared error consumer of case 7.
+     */
+    private static final class ReadablesErrors {
+        static final StartupErrorLogger LOGGER = new StartupErrorLogger(2);
+
+        private ReadablesErrors() {
+        }
+    }
+
+    /**
+     * Shared map function of case 14.
+     */
+    private static final class ShortsFirstOperators {
+        static final ShortsFirstMapFunction MAP = new ShortsFirstMapFunction(7);
+
+        private ShortsFirstOperators() {
+        }
+    }
 }
